When the device is online but the server call for a list goes wrong, list screens get nothing useful. A null reply, an error page, or JSON without a "data" array goes straight to the listener. That happens even though the local tables may already hold the rows for that page. An offline load answers from the cache in the server's shape, but a failed online load does not.

A failed or unusable list reply should be answered with the same cached page an offline load would give, so list screens always receive a list. Comment, view and other direct requests keep getting the raw reply.

Today `load(type, pageNumber, category)` splits on network availability. Offline, it builds a `where` column from the category and hands the listener `"{\"data\":" + database.select(type, where, category, pageNumber, 20) + "}"`, which is a list in the server's shape. Online, it builds the parameters and calls `request(type, params)`. That method starts an AsyncTask, runs `ApiClient.send`, passes the reply through `cacheResults`, and then gives the listener the reply exactly as it came.

The gap is in the online path. `cacheResults` returns nothing. When `new JSONObject(response)` or `getJSONArray("data")` throws, the exception is printed and swallowed, and `onPostExecute` goes on to call `listener.onResult(type, response)` with the same broken string. The doc comment on `cacheResults` even says so: the listener "is still called with it afterwards". So being online with a misbehaving server is worse than being offline. Offline, the screen gets cached rows. Online, it gets null or an error page, although the very tables the offline path reads may hold the page it asked for.

The fix I want is narrow. It applies only to list loads, and only when the reply cannot be used as a list. Then the listener should get the same cached page the offline branch would have produced for the same `pageNumber` and `category`. Whether a reply is usable is something `cacheResults` already works out while parsing, so the cleanest signal is to let it say so. It will return `true` after walking the `data` array, and `false` from the catch block. A null response is covered without extra code, because `new JSONObject(null)` throws inside the same try.

Next, the offline read must be shared between the two paths, so the fallback page is exactly the offline page. I'll lift the `where` logic and the `database.select` call into a private helper that returns the wrapped string. The offline branch of `load` then just passes that helper's result to the listener. The async path calls the same helper when a list reply fails. Keeping one place for this matters more than it looks. The category-to-"type"-column mapping and the empty-string check must agree exactly between the two paths, or a fallback page could differ from the offline page for the same arguments.

The page size is in the same position. `buildListParams` sends `"limit"` as `"20"`, and the offline read passes `20` to `select`. With a fallback that substitutes one for the other, the two numbers have to stay equal. Otherwise a failed reply would be replaced by a page of a different length than the one requested. I'll make it one constant, used by the request parameters and by the cached read. The value stays 20, so the parameters sent to the server are unchanged.

The async code must not change for callers of `request`. `VideoDetailsActivity` uses `recordView`, `postComment` and `loadComments`, and all of those go through `request`. Their replies are not lists in the cached sense. Replacing a failed comment post with a page from the "comments" table would be wrong, because the screen would read it as a comment list it had not asked for. So `request(type, params)` keeps its public signature and behaviour. It delegates to a private sender with fallback switched off. `load` calls the same sender with fallback on and with the page and category it needs to rebuild the cached page. I considered giving `request` an overload with extra parameters, but that widens the public surface for something only `load` needs, so the private method is the better shape.

Another route would be to check the network result in `load` itself. That cannot work, because the reply only exists in `onPostExecute`, on the main thread after the background call. The decision has to sit in the AsyncTask callback. That is also where the existing order is kept: caching first, then the listener. Keeping that order has a useful consequence. If a reply's `data` array holds several good rows and then an element that is not an object, `getJSONObject(i)` throws partway through. The earlier rows are already inserted, `cacheResults` returns `false`, and the fallback page read afterwards includes them.

One thing is left as it is: a call to `ApiClient.send` that throws rather than returning a failure value. It probably reports failures as null or as error text, since the current code calls it without any handling. That still has to be checked. Catching around it would also change what comment and view callers see, and that is outside this change.

Now two example inputs. First, `RecentAudioFragment` calls `load("audios", 0, "")` while online, and the server answers with an HTML error page. Today `cacheResults` prints a JSONException and the listener receives the HTML text. After the change the listener receives `{"data":` followed by whatever `database.select("audios", null, "", 0, 20)` returns, and then `}`. That is the same string an offline load would have produced. Second, suppose the server answers `{"data":[{"id":"5",...}]}`. `cacheResults` inserts row 5 if it is new and returns `true`, and the listener receives the server's reply exactly as today.

Several edge cases follow from that. A reply of `{"data":[]}` at the end of a list is usable. It passes through unchanged, so the end of paging is still reported by the server. A reply whose `data` is an object rather than an array makes `getJSONArray` throw, so it falls back. When the cache is empty too, the listener now gets the wrapped empty selection rather than the broken reply. For a screen that parses `data`, that is strictly better than a null. Callers will notice this difference, and the task says so. A `null` category, which `buildListParams` forwards as a null parameter, is handled by the shared helper's null check, just as the offline branch handles it today. `load("categories")` and `load("galleries")` pass `""` and therefore read unfiltered. `RecentLyricsActivity`'s `load("lyrics", 0, name)` reads rows whose "type" column equals `name`. When the listener is null, no cached page is read.

The fallback only runs when the network check succeeded at send time. The offline branch of `load` is unchanged in what it returns. The only difference is that its string now comes from the shared helper, which uses the page-size constant instead of the literal.

The comments must be mended along with the code. The header says the offline path answers from the tables. It should also say that a failed online list reply does. The `cacheResults` comment promises that the listener is still called with a bad reply. That becomes true only for direct requests, so the comment will now describe the return value and leave the choice to the caller. The `load` comment gains a sentence about the online fallback. The `request` comment must state that its reply is passed on untouched.

For tests, the existing parameter checks on `buildListParams` should keep passing unchanged, since `"limit"` still comes out as `"20"` and `"start"` still comes from `pageNumber`. Worth pinning down are the cases where `cacheResults` returns `true` and `false`: a valid list, an empty list, a null reply, a non-JSON reply, and JSON without `data`. It would also help to check that the cached page for a given `type`, `pageNumber` and `category` is the same string on the offline path and on the fallback path. The AsyncTask path itself is hard to exercise in a plain unit test, so the shared helper and the boolean are the parts to cover directly.

@@ -2,8 +2,9 @@
  * Fetches lists, comments and view records for the app's content types from the server, and keeps
  * a local copy of list rows. Online, load builds the parameters, request runs ApiClient.send on a
  * background AsyncTask, and cacheResults merges the reply into the SongDatabaseHelper tables
- * before the listener gets it. Offline, load answers from those tables instead. The type string is
- * both the table name for caching and the tag passed back to the listener.
+ * before the listener gets it. Offline, load answers from those tables instead, and online a list
+ * reply that fails or carries no "data" array is answered from them too, in the same shape. The
+ * type string is both the table name for caching and the tag passed back to the listener.
  */
 package com.obnetro.hindibhajans.data;
 
@@ -23,6 +24,9 @@
     ResponseCallback listener;
     SongDatabaseHelper database;
 
+    // Rows per list page, both in the request sent and in the cached page read back.
+    private static final int PAGE_SIZE = 20;
+
     public ContentLoader(Context context, ResponseCallback listener){
         this.context = context;
         this.listener  = listener;
@@ -31,10 +35,12 @@
 
     /**
      * Only rows whose "id" is not yet stored are inserted, so a row already cached keeps its saved
-     * favorite flag when the same item arrives again. A reply that doesn't parse or has no "data"
-     * array is printed and dropped here, and the listener is still called with it afterwards.
+     * favorite flag when the same item arrives again. Returns whether the reply was a usable list,
+     * that is, it parsed and carried a "data" array of rows. A reply that isn't (a null one from a
+     * failed call included) is printed and dropped here, and false leaves it to the caller to
+     * decide what the listener gets instead.
      */
-    private void cacheResults(String type, String response){
+    private boolean cacheResults(String type, String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
@@ -45,8 +51,10 @@
                     database.insert(type, row);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,20 +69,28 @@
     /**
      * pageNumber is a row offset on both paths: online it is sent as "start", offline it is the
      * LIMIT offset. Example offline: load("videos", 20, "") runs SELECT * FROM videos ORDER BY id
-     * DESC LIMIT 20, 20.
+     * DESC LIMIT 20, 20. Online, a reply that fails or has no "data" array is replaced by that
+     * same cached page, so the listener always gets a list in the server's shape.
      */
     public void load(String type, int pageNumber, String category){
         if(AppUtils.isNetworkAvailable(this.context)){
             HashMap<String, String> params = buildListParams(type, pageNumber, category);
-            request(type, params);
+            sendRequest(type, params, true, pageNumber, category);
         }else{
             if(listener != null){
-                // Offline reads answer in the server's shape: the cached rows of the asked page,
-                // of the given category ("type" column) only when one is given.
-                String where = category == null || category.isEmpty() ? null : "type";
-                listener.onResult(type, "{\"data\":" + database.select(type, where, category, pageNumber, 20) + "}");
+                listener.onResult(type, readCached(type, pageNumber, category));
             }
         }
+    }
+
+    /**
+     * Cached reads answer in the server's shape: the cached rows of the asked page, of the given
+     * category ("type" column) only when one is given. Offline loads and failed online loads
+     * both read through here, so they give the same page for the same arguments.
+     */
+    private String readCached(String type, int pageNumber, String category){
+        String where = category == null || category.isEmpty() ? null : "type";
+        return "{\"data\":" + database.select(type, where, category, pageNumber, PAGE_SIZE) + "}";
     }
 
     public void recordView(String type, String id){
@@ -86,9 +102,21 @@
     }
 
     /**
-     * Without network nothing is sent and the listener is not called.
+     * Without network nothing is sent and the listener is not called. The reply reaches the
+     * listener as it came, even when it is not a usable list; only list loads fall back to the
+     * cache.
      */
     public void request(final String type, final HashMap<String, String> params){
+        sendRequest(type, params, false, 0, null);
+    }
+
+    /**
+     * With fallback set, a reply that cacheResults can't use (a failed call, an error page, no
+     * "data" array) is replaced by the cached page for pageNumber and category, read after any
+     * rows the reply did carry were stored.
+     */
+    private void sendRequest(final String type, final HashMap<String, String> params,
+                             final boolean fallback, final int pageNumber, final String category){
         if(AppUtils.isNetworkAvailable(this.context)){
             new AsyncTask<Void,Void,String>() {
                 @Override
@@ -101,9 +129,13 @@
                     super.onPostExecute(response);
                     // Caching runs before the callback, so the rows are already in the database
                     // when the listener sees the reply.
-                    cacheResults(type,response);
+                    boolean usable = cacheResults(type,response);
                     if(listener != null){
-                        listener.onResult(type , response);
+                        if(!usable && fallback){
+                            listener.onResult(type, readCached(type, pageNumber, category));
+                        }else{
+                            listener.onResult(type , response);
+                        }
                     }
                 }
             }.execute();
@@ -133,7 +165,7 @@
             params.put("action", "get_hindi_bhajans_categories");
         }
         params.put("start", pageNumber+"");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE+"");
         return params;
     }
 
